The sign-in screen gives up when the network lets it down. If the sign-in page itself fails to load, nothing loads it again, and if the device is offline when the ticket arrives, the user gets a message and stays stranded on a used page. Please make the screen recover by itself: return to the sign-in page, wait while there is no connection (after a rejected login too), and ease off when the page keeps failing. Tell the user once per run of failures, not every time. Nothing should reload after the screen has gone.

The only automatic reload today sits at the end of onLoginFailed, where an anonymous Runnable calls loadUrl(mLoginUrl) after 3000 ms. That covers a ticket the server turns down. It does not cover two quieter failures, both more likely on a poor connection, and in both the user is left in front of a WebView that does nothing more.

The first is the page load itself. loadUrl hands the address to the WebView and installs a WebViewClient in which nothing follows shouldOverrideUrlLoading, so a failed load is never noticed. The second is in login: as soon as it returns, the client returns true for the ticket redirect, so the WebView does not follow it. If NetworkUtil.isConnected is false, the user sees a toast, the dialog closes, and the ticket is simply dropped.

Both have the same remedy as the case that already works, namely going back to mLoginUrl a little later. I therefore want one reload task shared by all three paths, not three copies of a delayed Runnable. Having it as a field also gives me something to pass to handler.removeCallbacks, which the anonymous Runnable does not allow. Scheduling always removes a pending reload first, so there is never more than one waiting.

For the offline ticket I consider keeping the ticket and replaying it once the connection returns. I decide against it: I do not know how long a ticket stays valid, and a stale one would only end in onLoginFailed and a reload anyway. Starting from the sign-in page is the route the screen already takes after a rejection. I do not clear the WebView cache in this case, because no login has been rejected, and whatever session the page holds may spare the user some typing.

To notice a failed load I override the older onReceivedError, the one taking an error code, a description and an address. It is deprecated, but it is the right one here: before API 23 the platform calls it for the main page only, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. A missing image or script therefore does not throw away a usable page, and no version branch is needed. An HTTP error status is a different matter, since the server did answer, and I leave that alone.

Knowing when a load has succeeded needs some care, because onPageFinished can also arrive after an error, for the WebView's own error page. I keep a flag, mPageFailed, which loadUrl clears and the error callback sets. Only a finish with the flag still clear sets mLoadFailures back to zero. Without the flag every error page would look like a success, the count would never pass one, and the message would come back on each attempt.

The count drives both the delay and the message. The delay is 3000 ms times the number of failures in a row, capped at 30000 ms, so a server that is down is not asked every three seconds for as long as the screen is open. The toast appears only when the count is one. It reuses the existing no-network text when the device is offline and otherwise says that the page failed to load and is being retried.

Being offline should not use up attempts. When the reload task fires without a connection it does not touch the WebView; it posts itself again 3000 ms later and leaves the count as it is. Once a connection is there, the next check loads the page. This applies after a rejected login too, which is a small visible difference: today that reload runs after three seconds whatever the network state, and offline it could only end on an error page.

Take a device that is offline when the screen opens. Under the present lines the load fails, no callback reacts, and the page stays failed even after the connection returns. Under the new lines the first error sets the count to 1, shows 当前没网络 and schedules a check in 3000 ms; each check that finds no network waits another 3000 ms, and the first one that finds a network loads mLoginUrl. Now take a connected device and a server that is down: failures 1, 2 and 3 give delays of 3000, 6000 and 9000 ms, failure 10 gives 30000, and failure 11 stays at 30000 where the product would be 33000. Only the first of them shows a toast.

Because the task can now repeat itself, its lifetime matters more than before. I cancel it in onDestroyView, and scheduling does nothing when getView() is null, which covers a login answer that arrives after the view has been torn down. Using binding.webview at that point would be unsafe if the base class releases the binding, which is probably so. I prefer onDestroyView to the empty destroyPresenter because the reload belongs to the view, and when the base class calls destroyPresenter would still have to be checked.

A ticket can also arrive while a reload is waiting, for instance when the user signs in again on the old page within three seconds of the offline message. The reload would then pull the page away during the login and might lead to a second ticket. So login cancels the pending reload right after showing the dialog; if that login fails, onLoginFailed schedules a new one. LoginActivity only tests whether its current fragment is a LoginAnHuiFragment, so nothing changes for it. If it hides fragments instead of removing them, retries would probably go on in the background, which is worth checking.

Tests should pin down the delays for failures 1, 2, 10 and 11, the single toast over several failures, and the reset after a clean finish but not after the finish that follows an error. They should also check that an offline task posts itself again without loading, that an offline ticket leads to a reload, that a new ticket cancels a waiting one, and that nothing is loaded after onDestroyView. The rejected login on a connected device should still reload after 3000 ms.

@@ -3,7 +3,9 @@
  * host that carries a ticket. When a ticket is found, it stops that navigation and trades the
  * ticket and platformCode for a session through LoginPresenter.loginAnHuiByTicket. On success it
  * hands the user to LoginActivity.loginSuccess. On failure it shows a message, clears the WebView
- * cache and reloads the sign-in page after three seconds. init picks the address and creates the
+ * cache and reloads the sign-in page after three seconds. A page that fails to load, or a ticket
+ * that arrives offline, leads to a reload as well, and every reload waits until the device is
+ * connected. init picks the address and creates the
  * presenter, and initViews configures the WebView and loads that address.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
@@ -42,7 +44,8 @@
     private LoginActivity mActivity;
 
     /**
-     * Bound to the main looper so the delayed reload after a failed login runs on the UI thread.
+     * Bound to the main looper so the delayed reload after a failed login or page load runs on the
+     * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +54,32 @@
      * Chosen once in init, then reused by both the first load and every retry.
      */
     private String mLoginUrl;
+
+    private static final long RELOAD_DELAY_MS = 3000;
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+
+    /**
+     * Page loads that failed in a row; sets the retry delay and keeps the message to the first.
+     */
+    private int mLoadFailures;
+    /**
+     * Whether the load started by the last loadUrl has failed.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Reloads the sign-in page, or checks again later while the device is offline.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isConnected(mActivity)) {
+                loadUrl(mLoginUrl);
+            } else {
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     private static final String LOGIN_URL_T = "https://uc.d.eduportal.example/account/frontend/link/anhui/login?acb=aHR0cDovL3d3dy5qeHpzLmh1aWppYW95dW4uY29tLw==&afn=1";
     private static final String LOGIN_URL_R = "https://7.eduportal.example/manage/account/frontend/link/anhui/login?acb=aHR0cDovL3d3dy5qeHpzLmh1aWppYW95dW4uY29tLw==&afn=1";
@@ -129,6 +158,7 @@
 
     private void loadUrl(String url) {
         LogUtil.d(TAG, "WebActivity: target Url===>" + url);
+        mPageFailed = false;
         binding.webview.loadUrl(url);
         binding.webview.setWebChromeClient(new WebChromeClient());
         // Returning true keeps the WebView from loading the ticket redirect itself; any other
@@ -148,7 +178,43 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also be called for the WebView's own error page, which is no success.
+                if (!mPageFailed) {
+                    mLoadFailures = 0;
+                }
+            }
+
+            // This overload only receives failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
         });
+    }
+
+    private void onPageLoadFailed() {
+        mPageFailed = true;
+        mLoadFailures++;
+        if (mLoadFailures == 1) {
+            ToastUtil.showLong(mActivity, NetworkUtil.isConnected(mActivity)
+                    ? "登录页面加载失败，正在重试" : "当前没网络");
+        }
+        // Each further failure waits longer, up to the maximum.
+        scheduleReload(Math.min(RELOAD_DELAY_MS * mLoadFailures, MAX_RELOAD_DELAY_MS));
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // A login answer may arrive after the view is gone; there is nothing left to reload then.
+        if (getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(mReloadTask);
+        handler.postDelayed(mReloadTask, delayMillis);
     }
 
     private String getTicket(String url) {
@@ -213,11 +279,15 @@
         // The dialog is shown first; offline it is dismissed at once, and online mLoginListener
         // dismisses it on either outcome.
         showLoadingDialog("登录中...");
+        // A reload still waiting must not replace the page during this login.
+        handler.removeCallbacks(mReloadTask);
         if (NetworkUtil.isConnected(mActivity)) {
             loginPresenter.loginAnHuiByTicket(ticket, platformCode, true, mLoginListener);
         } else {
             ToastUtil.showLong(mActivity, "当前没网络");
             dismissLodingDialog();
+            // The redirect was stopped and its ticket is dropped, so sign-in starts over.
+            scheduleReload(RELOAD_DELAY_MS);
         }
     }
 
@@ -252,16 +322,17 @@
             // posted 3000 ms later, after the toast has had time to show.
             BaseWebActivity.clearWebviewCache(mActivity);
             dismissLodingDialog();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(mLoginUrl);
-                }
-            }, 3000);
+            scheduleReload(RELOAD_DELAY_MS);
         }
     };
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(mReloadTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void destroyPresenter() {
 
     }
